InfoRecord holds thirteen numbered values, but the only way to reach them is through thirteen separately named setters and getters. Code that fills a record from a list, copies all of its values, or picks a value by its number needs a thirteen-way branch of its own. We want three things: read or store any value by its number from 1 to 13, read all thirteen at once in order, and store several in one call. A number outside 1 to 13 should fail loudly. The existing fields, accessors and construction-time output must behave exactly as they do now.

InfoRecord is a plain holder. It has thirteen public String fields, value01 through value13, and each field has a setter and a getter that store and return the argument without touching it. The fields are declared in a shuffled order and the accessor pairs are shuffled too, but the names carry a clear numbering from 01 to 13. That numbering is the record's real structure. Yet nothing in the class lets a caller use it. The settings activity builds a record with ten separate setValueNN calls. Any code that wants the fourth value in a computed way, or all values as a sequence, has to write its own switch over the thirteen names.

The gap is access by number and access in bulk. I want a setter and a getter that take the value number. Numbers run from 1 to 13, matching the suffixes rather than a zero-based position, so setValue(4, x) and setValue04(x) mean the same thing. I also want a method that returns all thirteen values as a fresh array in numeric order, and one that stores a sequence of values starting at value01.

The indexed setter should go through the existing named setters rather than assign the fields directly. Today every write in the class passes through setValueNN. If a subclass overrides one of them, or a later change adds behaviour to one, writes by number should pick that up too. The indexed getter mirrors this and calls getValueNN. The bulk methods are built on the two indexed methods. That keeps a single place, one switch per direction, that maps numbers to fields.

I considered holding the values in an array internally and keeping the named accessors as views onto it. The file pushes against that. The fields are public and other code may read or write them directly. InfoRecord is also Serializable, and its instance fields are part of what gets written out. Replacing thirteen fields with an array would change both. A switch over the existing members adds no instance state and leaves every field where it is. Reflection over the field names would also work, but it is slow and fragile for thirteen fixed members, and a switch is plain to read.

For an out-of-range number, the choice is between ignoring it, returning null, or throwing. Returning null from getValue(14) would look just like a value that was never set, and the setters already accept and return null freely. So null cannot signal an error. Both indexed methods therefore throw IndexOutOfBoundsException with the offending number in the message, for example "Value number out of range: 0". This is the only validation the new methods add. The value itself is still stored unchanged, null and empty strings included, exactly as the named setters do. The class comment on the setters says they perform no validation. I extend it to state that the indexed accessors check only the number and never the value.

For bulk writes, I make setValues take String varargs. A caller can then pass either a literal list or an existing array. If fewer than thirteen values are passed, only value01 up to that count are stored and the rest keep what they had. This lets a caller overwrite a prefix without clearing the tail. If more than thirteen are passed, the call is almost certainly a mistake, so it throws IllegalArgumentException before any value is stored and the record is never left half-written. A null array fails on reading its length with a NullPointerException, which is what passing null where an array is required already means in Java. I add no special handling for it.

getValues returns a new array of thirteen entries every time, with entry 0 holding value01 and entry 12 holding value13. Since it is a copy, writing into the returned array does not change the record. I say so in its comment, because a caller might otherwise expect the array to be live.

I add a public constant for the count, 13, next to the fields. Callers can size arrays and loop bounds from it instead of writing 13 themselves. getValues and the length check in setValues both use it.

Now the examples. Today, a caller that holds a number n and wants the matching value has to branch thirteen ways, and there is no single call that yields all values. With the new methods, take a fresh record where only setValue04("abc") has been called. getValue(4) returns "abc" and getValue(1) returns null. getValues() returns an array of length 13 with "abc" at position 3 and null everywhere else. getValue(0) and getValue(14) both throw IndexOutOfBoundsException. Calling setValues("x", "y") on that record sets value01 to "x" and value02 to "y", and value04 stays "abc". Calling setValues with fourteen strings throws IllegalArgumentException, and value01 is still unchanged afterwards.

The settings activity's record still comes from the no-argument constructor and still passes through its ten named setters. None of those calls change, so it ends up with the same field values as before. Fields it never sets, such as value02, value09 and value10, remain null, and getValues would report them as null in positions 1, 8 and 9.

Construction is untouched. The no-argument constructor still calls printIndexes, and printIndexes still loops i from 1734755685 up to but not including 1734755734 and prints the fixed text followed by i. That is 49 lines per construction. The new methods do not create records, so they print nothing. I do not add a constructor that takes values: it would still have to print the 49 lines first, and setValues after construction covers the same need.

The class header comment currently describes only the named setter and getter pairs. I extend it to mention access by number and the whole-array read and write, so the header is still accurate.

A test should check that setValue(n, s) followed by getValueNN returns s for every n from 1 to 13. That pins the mapping, where a copy-paste slip in one case of a switch is the most likely bug. The reverse direction should also be checked, setValueNN then getValue(n). Beyond that, a test should cover:
- that getValues returns thirteen entries in numeric order and is a detached copy;
- that 0, 14 and a negative number throw from both indexed methods;
- that a short setValues leaves the later values intact;
- that an overlong setValues throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable object with thirteen public String fields, each also set and read through a plain
- * setter and getter pair. Constructing one prints 49 lines to standard output before any value can
- * be set.
+ * setter and getter pair, or by its number from 1 to 13 through the indexed accessors and the
+ * whole-array read and write. Constructing one prints 49 lines to standard output before any value
+ * can be set.
  */
 package com.telvolor.cutimage.screens3;
 
@@ -23,6 +24,9 @@
 	public String value06;
 	public String value12;
 
+	/** Number of values a record holds; valid value numbers run from 1 to this count. */
+	public static final int VALUE_COUNT = 13;
+
 
 	/**
 	 * Every new InfoRecord, including the one CutImageSettingsActivity builds, writes its 49 lines
@@ -35,7 +39,7 @@
 
 	/**
 	 * Setters and getters perform no validation; a null or empty argument is stored and later
-	 * returned unchanged.
+	 * returned unchanged. The indexed accessors check only the value number, never the value.
 	 */
 	public void setValue01(String value01) {
 		this.value01 = value01;
@@ -162,6 +166,94 @@
 
 	public String getValue13() {
 		return value13;
+	}
+
+	/**
+	 * Stores the value under the given number, 1 for value01 through 13 for value13, by way of
+	 * the matching setter. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 1:
+			setValue01(value);
+			break;
+		case 2:
+			setValue02(value);
+			break;
+		case 3:
+			setValue03(value);
+			break;
+		case 4:
+			setValue04(value);
+			break;
+		case 5:
+			setValue05(value);
+			break;
+		case 6:
+			setValue06(value);
+			break;
+		case 7:
+			setValue07(value);
+			break;
+		case 8:
+			setValue08(value);
+			break;
+		case 9:
+			setValue09(value);
+			break;
+		case 10:
+			setValue10(value);
+			break;
+		case 11:
+			setValue11(value);
+			break;
+		case 12:
+			setValue12(value);
+			break;
+		case 13:
+			setValue13(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Value number out of range: " + index);
+		}
+	}
+
+
+	/**
+	 * Returns the value under the given number, 1 for value01 through 13 for value13, by way of
+	 * the matching getter. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 1:
+			return getValue01();
+		case 2:
+			return getValue02();
+		case 3:
+			return getValue03();
+		case 4:
+			return getValue04();
+		case 5:
+			return getValue05();
+		case 6:
+			return getValue06();
+		case 7:
+			return getValue07();
+		case 8:
+			return getValue08();
+		case 9:
+			return getValue09();
+		case 10:
+			return getValue10();
+		case 11:
+			return getValue11();
+		case 12:
+			return getValue12();
+		case 13:
+			return getValue13();
+		default:
+			throw new IndexOutOfBoundsException("Value number out of range: " + index);
+		}
 	}
 
 	/**
@@ -174,4 +266,32 @@
 			System.out.println("cd561649-0300-4444-bac6-abfc6271fbd3" + i);
 		}
 	}
+
+
+	/**
+	 * Returns a new array of VALUE_COUNT entries holding value01 through value13 in order, so
+	 * entry 0 is value01. Changing the array does not change the record.
+	 */
+	public String[] getValues() {
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return values;
+	}
+
+
+	/**
+	 * Stores the given values in order starting at value01, through the matching setters. Values
+	 * past the end of a shorter argument are left as they are; more than VALUE_COUNT values throw
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setValues(String... values) {
+		if (values.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("Too many values: " + values.length + ", at most " + VALUE_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setValue(i + 1, values[i]);
+		}
+	}
 }
